When the device language changes while the settings menu is open, and the activity stays alive instead of being recreated, the menu keeps its old language. The row titles and the toolbar title are read only once, when the view is created, so the user sees stale text until the screen is opened again.

Both should switch to the new language straight away. The list should keep its scroll position, and a menu that is currently hidden must not overwrite another screen's toolbar title. Configuration changes that leave the language alone, such as rotation, should not rebuild the list.

The screen resolves all its text in onViewCreated. The toolbar title goes through setToolbarTitle(getString(R.string.settings2)), and each row stores the result of getString in the title of a MenuItemModel. From then on these are plain strings held by the toolbar and by the FilterItemAdapter. Nothing ties them to the resources they came from, and nothing reads them a second time while the view exists.

That is harmless when a language change recreates the activity, because the view is built again and onViewCreated runs again. It goes wrong when the activity handles the change itself. The platform then updates the resources in place and calls onConfigurationChanged on the activity and its added fragments, but the view stays. Whether MainActivity declares that it handles locale changes still has to be checked in the manifest. The fragment should not depend on the answer, since this callback is where an in-place change is meant to be handled.

Take a user who has the menu open in English and switches to German, with the activity surviving. With the present lines, getString(R.string.setting_title_about) has already returned the English text, the adapter keeps showing it, and the toolbar keeps the English text of R.string.settings2. With the new lines, onConfigurationChanged finds a locale difference, sets the toolbar title from the German resources and gives the list a fresh adapter whose models hold German titles.

I override onConfigurationChanged and reuse the code that fills the screen the first time. The row construction moves into showMenuRows and the title into showToolbarTitle, and both onViewCreated and the new callback call them. A second copy of the row list would be shorter to reason about today, but the two copies would drift as soon as somebody adds a row. The other toolbar calls, such as setToolbarVisible(false, true), stay only in onViewCreated, because their arguments do not depend on the language and there is no reason to repeat them.

I could instead change the titles of the existing models and ask the adapter to refresh. That needs the fragment to keep the models, and it relies on how FilterItemAdapter binds its rows, which I would have to check first. Building a new adapter uses only the constructor call the screen already makes, and three text rows cost very little to create.

The callback also runs for changes that have nothing to do with text, and rotation is probably the most common of them. Rebuilding there would throw away pressed and focused rows for nothing. So I remember the configuration the titles were read under and compare it with Configuration.diff. For a pure rotation from portrait to landscape, the result contains bits such as CONFIG_ORIENTATION, which is 0x80, but not CONFIG_LOCALE, which is 0x4. The masked value is therefore 0 and the method returns early. The present lines do nothing on rotation either, so that case behaves as before.

Two details of that comparison matter. The remembered value has to be a copy, because the Configuration returned by a live Resources object is updated in place, and comparing the object with itself would never show a difference. The other side of the comparison is resources.configuration and not the newConfig parameter. If the activity's context overrides the locale, newConfig can carry the system language while getString still answers in the overridden one, and only the resources decide what the titles say.

A new adapter sends a ListView back to its first row. Three rows usually fit, but in landscape with a large font they may not. I therefore read firstVisiblePosition and the offset of the first child before the rebuild, and restore them with setSelectionFromTop. That method measures from inside the list padding, so listPaddingTop has to be subtracted, especially as this list gets padding through applyPaddingInsets. If the first visible row is at index 1 with its top at -20 and the padding is 0, the call is setSelectionFromTop(1, -20). Using the list's own saved state is tempting, but it only records a position once the first row has scrolled completely off, so a partly scrolled first row would jump back.

The callback can arrive when the fragment is added but has no view. binding is null then, and returning early is right, because onViewCreated will read the titles fresh later. This is why the callback does not use !! as the other two methods do, and the comment on binding has to say so. A fragment can also be hidden while its view is alive. Its rows should still be updated, but the toolbar then probably belongs to another screen, so the title is set only when isHidden is false.

A test should create the fragment, change the locale of the resources in place, dispatch onConfigurationChanged, and check the three row titles and the toolbar title in the new language. It should also check that an orientation-only change leaves the same adapter instance on the list, that a scrolled list keeps its first visible row and offset, that a hidden fragment leaves the toolbar title alone, and that the callback does not throw after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Settings menu screen on ApSettingsFragment2 that lists three text rows in a ListView. The
  * binding is built in onCreateView, and onViewCreated uses it after setting the toolbar, so the
- * two must run in that order. onDestroyView clears the binding. The about and feedback rows share
+ * two must run in that order. onDestroyView clears the binding. onConfigurationChanged reads the
+ * titles again when the language changes while the view is alive. The about and feedback rows share
  * AboutClickListener and differ only by its numeric argument, while the setup row uses
  * ViewClickHandler. isSecondaryScreen shows the AP list screen.
  */
 package app.settings3
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,15 @@
 
     /**
      * Non-null only while the view exists; the !! reads in onCreateView and onViewCreated depend
-     * on that.
+     * on that. onConfigurationChanged can run without a view, so it checks for null instead.
      */
     private var binding: ListBinding? = null
+
+    /**
+     * The configuration under which the titles were last read. This must be a copy, because the
+     * platform updates the configuration of live resources in place.
+     */
+    private var titleConfiguration = Configuration()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +62,27 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = binding?.listView ?: return
+        // The titles come from the resources, whose locale may differ from the one in newConfig
+        // when the context overrides it.
+        val changes = titleConfiguration.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        // While this screen is hidden, the toolbar belongs to another one.
+        if (!isHidden) {
+            showToolbarTitle(requireActivity() as MainActivity)
+        }
+        // A new adapter sends the list back to its first row, so the scroll position is carried
+        // over. setSelectionFromTop measures from inside the list padding.
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        showMenuRows(listView)
+        listView.setSelectionFromTop(position, top)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hard cast again, so this screen can only run inside MainActivity. The toolbar is
@@ -60,15 +90,27 @@
         // action bar is present.
         val activity = requireActivity() as MainActivity
         activity.run {
-            setToolbarTitle(getString(R.string.settings2))
+            showToolbarTitle(this)
             setBackButtonVisible(true)
             setToolbarVisible(false, true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        val fragment = binding!!
+        showMenuRows(binding!!.listView)
+    }
+
+    private fun showToolbarTitle(activity: MainActivity) {
+        activity.setToolbarTitle(getString(R.string.settings2))
+    }
+
+    /**
+     * Fills the list with titles in the current language and remembers the configuration they
+     * were read under.
+     */
+    private fun showMenuRows(listView: ListView) {
+        titleConfiguration = Configuration(resources.configuration)
         // List order is display order. The first and third rows both use AboutClickListener, told
         // apart by 0 and 1.
-        fragment.listView.adapter = FilterItemAdapter(requireContext(), arrayListOf(
+        listView.adapter = FilterItemAdapter(requireContext(), arrayListOf(
             MenuItemModel().apply {
                 type = MenuItemModel.ItemType.STRINGS_ONLY
                 title = getString(R.string.setting_title_about)
